Search result pages are handled with more work than they need. Every entry on a page is parsed, written back out as text and parsed again before it becomes a row, and this happens on each load-more while the user is scrolling. When the first page arrives while the view is gone, its entries are kept, yet the same page is requested again on return. Entries already in hand should be converted once. On return, a stored first page should appear at once, without a second request or its loading dialog. Rows, order, paging and the no-data message stay as they are.

The work worth cutting sits between a response arriving and its rows showing up. Both success callbacks already hold a `JSONArray` called `listArray`, taken from a parsed `dataObject`. At that point the text has been read and each entry exists as a tree of values. What follows throws that away: the loop calls `listArray.getString(i)`, which for an object entry serializes the tree back to JSON text, and then hands the text to `JSON.parseObject` to get a `TCSearchNewsEntity`.

So every entry costs an initial parse, a serialization and a second parse, plus a temporary string the size of the entry. For a page of 20 entries that means 20 strings built and 20 extra parses. The callbacks also set visibility on views and notify the adapter, so they very probably run on the main thread. The load-more one runs while somebody is scrolling, which is the worst moment for avoidable allocation.

The second piece of waste is larger but rarer. If the first page arrives after the view has been destroyed, the entries go into `searchResults` but no adapter is created, because the bound list view is null. When the view comes back, `onCreateView` recognises exactly that state, `adapter == null` with a non-empty list, and calls `initData()`. That fetches a page whose entries are sitting in the field it has just checked, and the user waits on the network for data the fragment already owns.

Both problems have the same shape: a result already in hand is treated as if it were not. I want one way to turn a parsed array into entries and one way to show the stored first page, and I want both existing paths to go through them.

For the conversion, fastjson can build a bean directly from a `JSONObject` with `JSON.toJavaObject`, and that skips the text round trip. I prefer it to deserializing the whole response into a typed wrapper. A wrapper would save the tree as well, but it would have to cope with whatever `data` holds when the server reports an error, and it would add a class whose field names fastjson must find by reflection. The tree is already there and the branching on it already works.

There is one trap in the direct conversion. When fastjson writes an object out as text it leaves out keys whose value is null, so the round trip silently drops them and the entity keeps whatever its field starts with. Direct conversion sees the null and can set it on the field. If `TCSearchNewsEntity` gives any field a starting value, a row could suddenly carry null where it carried a default.

Take an entry `{"id":12,"title":null}`. Today `getString` yields `{"id":12}`, and the second parse never meets `title`. With a bare `toJavaObject`, `title` would be assigned null. I therefore remove null values from the item first, using `item.values().removeAll(Collections.singleton(null))`, so the converter sees only `id`, as the second parse does now. The item belongs to a response of which at most `paging` is read once its entries are taken, so changing it in place affects nothing else.

That cleaning covers the entry's own keys only. If the entity holds nested objects with starting values of their own, nulls inside those would now come through, and this still has to be checked against the entity class. A search row is probably flat, so I do not want a recursive walk over every entry unless that check shows a need for it. An entry that is itself null gives a null element today and still does, because the helper skips the cleaning for it and `toJavaObject` returns null for null.

For the stored page, the display half of the first-page callback becomes a method of its own, `showFirstPage()`: create the adapter over `searchResults`, choose between the list and the no-data layout, then set the load-more state from `nextPageUrl`. The callback calls it when the list view is bound, and `onCreateView` calls it where it used to call `initData()`. Nothing in it depends on the response object, since the callback stores both the entries and `nextPageUrl` before it looks at the view.

The alternative is to create the adapter in the callback even with no view and attach it later. That would spread the display logic over two places and would blur `adapter == null`, which is what tells `onCreateView` that a page is waiting. Keeping the condition and changing only what it triggers is simpler.

As an example, suppose the first page holds three entries and a non-empty `paging` value, and it arrives while the view is gone. Now, `searchResults` has size 3 and `adapter` is null; on return a second request goes out, and the list stays without an adapter until it is answered. Afterwards, the same state leads straight to `showFirstPage()`: the adapter is built over those three entries, the list becomes visible, and `completeLoadMore(0)` leaves the next page ready to fetch. With an empty `paging` value the load-more control is hidden instead.

Other return paths keep their behaviour. If the first request is still in flight, `searchResults` is empty, so `onCreateView` does nothing and the callback shows the page when it lands. If the first page arrived empty while the view was gone, the condition is also false and nothing is shown, just as today. That second case may deserve its own treatment, but it is not wasted work and I leave it alone. The call to `clear()` also stays, so a first page still replaces the list and does not add to it.

The comments need care because several of them describe the repeated request. The remark on `clear()`, the one about the response arriving without a view, the field comment on `searchResults` and the one in `onCreateView` would all become false, so they change along with the behaviour. The generated binding class only works with the fragment and its bound view fields, and those keep their names and types.

Tests should pin down three things. An entry with a null value must give an entity equal, field by field, to what the text round trip gives. Two consecutive pages must end up in `searchResults` in server order with nothing doubled. And a first page delivered between `onDestroyView` and the next `onCreateView` must be on screen after that call with exactly one first-page request made, checked once with a further page and once with an empty `paging` value.

@@ -6,7 +6,8 @@
  * an empty string marking the last page. Results build up in one list that the adapter reads: the
  * first page replaces it, and later pages append to it and notify the adapter. The kept root view
  * and the unbinder let the fragment outlive view destruction, and callbacks check the bound list
- * view before touching it.
+ * view before touching it. A first page that arrives while the view is gone stays in the list and
+ * is shown from there, without another request, when the view is created again.
  */
 package com.lanvavio.newcar8891.v2.search.fragment;
 
@@ -41,13 +42,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TCSpeilFragment extends AbsFragment implements PullableListView.OnLoadListener {
 
     /**
-     * Passed to SearchResultAdapter when the first page arrives. onLoadMore appends to this same
-     * list and then calls notifyDataSetChanged. Like rootView, it outlives the view.
+     * Passed to SearchResultAdapter when the first page is shown. onLoadMore appends to this same
+     * list and then calls notifyDataSetChanged. Like rootView, it outlives the view, so a first
+     * page that arrived without a view can still be shown later.
      */
     private final List<TCSearchNewsEntity> searchResults = new ArrayList<>();
     @BindView(R.id.newcar_searchlist_fragment_count)
@@ -110,6 +113,23 @@
     }
 
     /**
+     * Converts the parsed entries of one page and appends them to searchResults in server order.
+     * The entities are built straight from the parsed objects, so no entry is written back to
+     * text and parsed a second time.
+     */
+    private void appendEntries(JSONArray listArray) {
+        for (int i = 0; i < listArray.size(); i++) {
+            JSONObject item = listArray.getJSONObject(i);
+            if (item != null) {
+                // A null value counts as a missing key, so the entity keeps its own default for
+                // that field.
+                item.values().removeAll(Collections.singleton(null));
+            }
+            searchResults.add(JSON.toJavaObject(item, TCSearchNewsEntity.class));
+        }
+    }
+
+    /**
      * Skips the request when the fragment has no host activity. The keyword is URL-encoded and the
      * tag value appended as it is, for example key=abc&label=x.
      */
@@ -131,43 +151,15 @@
                                 nextPageUrl = dataObject.getString("paging");
                                 JSONArray listArray = dataObject.getJSONArray("list");
 
-                                // Clearing first means a repeated first-page request, such as the
-                                // one from onCreateView, replaces the entries instead of doubling
-                                // them.
+                                // The first page replaces whatever the list holds.
                                 searchResults.clear();
-                                for (int i = 0; i < listArray.size(); i++) {
-                                    String obj = listArray.getString(i);
-                                    TCSearchNewsEntity entity = JSON.parseObject(obj, TCSearchNewsEntity.class);
-                                    searchResults.add(entity);
-                                }
+                                appendEntries(listArray);
 
                                 // The response may arrive after onDestroyView has nulled the bound
                                 // views. The entries are still stored but no adapter is created,
-                                // which is the state onCreateView checks for before requesting
-                                // again.
+                                // which is the state onCreateView checks for before showing them.
                                 if (newcarSearchlistFragmentListview != null) {
-                                    // An empty list, or a missing activity, shows the no-network
-                                    // layout with a no-data message instead of the list.
-                                    if (mActivity != null && searchResults.size() > 0) {
-                                        // 初始化搜索结果adapter适配器
-                                        adapter = new SearchResultAdapter(mActivity, searchResults);
-                                        newcarSearchlistFragmentListview.setAdapter(adapter);
-                                        newcarSearchlistFragmentListview.setVisibility(View.VISIBLE);
-                                        newcarNotNetworkLayout.setVisibility(View.GONE);
-                                    } else {
-                                        newcarNotNetworkBtn.setText("暫無資料，敬請期待!");
-                                        newcarSearchlistFragmentListview.setVisibility(View.GONE);
-                                        newcarNotNetworkLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    // An empty paging value hides load-more. Otherwise
-                                    // completeLoadMore(0) is called, so a later load-more can
-                                    // fetch nextPageUrl.
-                                    if (nextPageUrl.equals("")) {
-                                        //加载到尾页
-                                        newcarSearchlistFragmentListview.setLoadmoreVisible(false);
-                                    } else {
-                                        newcarSearchlistFragmentListview.completeLoadMore(0);
-                                    }
+                                    showFirstPage();
                                 }
                             }
                         } else {
@@ -192,6 +184,35 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the first page from searchResults and nextPageUrl, which the response has already
+     * filled. It touches bound views, so it runs only while the view is bound: from the first-page
+     * callback, or from onCreateView when that page arrived while the view was gone.
+     */
+    private void showFirstPage() {
+        // An empty list, or a missing activity, shows the no-network layout with a no-data message
+        // instead of the list.
+        if (mActivity != null && searchResults.size() > 0) {
+            // 初始化搜索结果adapter适配器
+            adapter = new SearchResultAdapter(mActivity, searchResults);
+            newcarSearchlistFragmentListview.setAdapter(adapter);
+            newcarSearchlistFragmentListview.setVisibility(View.VISIBLE);
+            newcarNotNetworkLayout.setVisibility(View.GONE);
+        } else {
+            newcarNotNetworkBtn.setText("暫無資料，敬請期待!");
+            newcarSearchlistFragmentListview.setVisibility(View.GONE);
+            newcarNotNetworkLayout.setVisibility(View.VISIBLE);
+        }
+        // An empty paging value hides load-more. Otherwise completeLoadMore(0) is called, so a
+        // later load-more can fetch nextPageUrl.
+        if (nextPageUrl.equals("")) {
+            //加载到尾页
+            newcarSearchlistFragmentListview.setLoadmoreVisible(false);
+        } else {
+            newcarSearchlistFragmentListview.completeLoadMore(0);
+        }
     }
 
     /**
@@ -211,11 +232,7 @@
                                 JSONObject dataObject = json.getJSONObject("data");
                                 if (dataObject != null) {
                                     JSONArray listArray = dataObject.getJSONArray("list");
-                                    for (int i = 0; i < listArray.size(); i++) {
-                                        String obj = listArray.getString(i);
-                                        TCSearchNewsEntity entity = JSON.parseObject(obj, TCSearchNewsEntity.class);
-                                        searchResults.add(entity);
-                                    }
+                                    appendEntries(listArray);
                                     // Paging is read only after a successful response, so the URL
                                     // just requested is replaced only on success and a failure
                                     // leaves it in place for a retry.
@@ -266,7 +283,7 @@
 
         // The inflated view is kept when the view is destroyed. Coming back rebinds the same
         // views, and loadArguments, with its network request, runs only on the first inflation;
-        // a first page that came while the view was gone is requested again.
+        // a first page that came while the view was gone is shown from searchResults.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.newcar_searchlist_fragment, null);
             unbinder = ButterKnife.bind(this, rootView);
@@ -274,7 +291,7 @@
         } else {
             unbinder = ButterKnife.bind(this, rootView);
             if (adapter == null && !searchResults.isEmpty()) {
-                initData();
+                showFirstPage();
             }
         }
         return rootView;
